For every disk row, the virtual machine screen searches the whole list of used sizes and then the whole list of used percentages. The work therefore grows with the square of the number of volumes. Make the matching cost grow roughly in step with the number of volumes, with the same values in the rows. A used or percentage entry without a description should be ignored instead of raising an exception.

The loop over `tolAry` creates one bean per volume and then runs two nested scans, one over `useAry` and one over `percentAry`. Each scan tests `descr` for the bracketed bean name and leaves at the first match. The bracketed string is also concatenated again for every entry tested, although it is the same for the whole row. When the arrays share the same order, row n needs n tests per array, so the total is quadratic, and a name without a match always costs a full scan.

I want to read each `descr` once before the loop and then do a hash lookup per row. Concatenating the name only once per row would save allocations, but the quadratic scan would remain. Reading the entry at position k directly would be cheaper still, but nothing here guarantees that the arrays are aligned. The map holds positions rather than entries, so the same helper serves both arrays through a small accessor.

The delicate part is that the present test is `contains`, not equality on an extracted name. To keep that meaning, the index records every substring that starts at a `[` and ends at a later `]`. Any bracketed name that `contains` would find is such a substring, even when the name itself has brackets in it. For a `descr` of `used [a[0]]`, the keys are `[a[0]`, `[a[0]]`, `[0]` and `[0]]`, so a bean named `a[0]` still matches. I expect a typical `descr` to have a single pair of brackets, which gives a single key. `getOrPut` keeps the position already stored, so the first matching entry still wins.

Take three volumes `/`, `/home` and `/var`, with both arrays in that order. Today the rows need 1, 2 and 3 tests per array, which is 12 in total. With the index, six descriptions are read once and six lookups follow. With 40 volumes in the same order, 1640 tests become 80 descriptions read and 80 lookups. The values do not change: if two used entries both contain `[/home]`, the row takes the first one under either approach, and an `originalVal` of `42.7` still gives a `percent` of 42.

One behaviour does change. Today `it.descr!!` throws when a scan reaches an entry with a null `descr` before it finds a match, whereas a null placed after the match goes unnoticed. Such an entry cannot belong to any row, so the index skips it and the rows are still built. An unmatched name still leaves `used`, `percentStr` and `percent` untouched, and an empty `value` still shows `--`. Tests should pin down arrays in a different order from `tolAry`, duplicate names, a name containing brackets, a missing match and a null `descr`.

@@ -55,6 +55,24 @@
         )
     }
 
+    /**
+     * Maps every "[...]" section found in the descr texts to the position of the first entry that
+     * contains it. Entries without a descr are skipped.
+     */
+    private fun indexSections(positions: IntRange, descrAt: (Int) -> String?): Map<String, Int> {
+        val index = HashMap<String, Int>()
+        for (i in positions) {
+            val descr = descrAt(i) ?: continue
+            for (start in descr.indices) {
+                if (descr[start] != '[') continue
+                for (end in start + 1 until descr.length) {
+                    if (descr[end] == ']') index.getOrPut(descr.substring(start, end + 1)) { i }
+                }
+            }
+        }
+        return index
+    }
+
     private fun getData(group: String, subType: String, metricNames: String, dataId: String) {
         launchGo({
             val baseResponse =
@@ -76,6 +94,8 @@
                 val tolAry = getMetricValuesByExactName("vmware.vm.vfs.fs.size.total", metricValues)
                 val useAry = getMetricValuesByExactName("vmware.vm.vfs.fs.size.used", metricValues)
                 val percentAry = getMetricValues("vmware.vm.vfs.fs.size.used.percentage", metricValues)
+                val useIndex = indexSections(useAry.indices) { useAry[it].descr }
+                val percentIndex = indexSections(percentAry.indices) { percentAry[it].descr }
                 val diskArrayList: ArrayList<NetworkDetailRunBean> = ArrayList()
                 for (k in tolAry.indices) {
                     val bean = NetworkDetailRunBean()
@@ -84,28 +104,20 @@
                     // formatted as a size.
                     bean.total = if (tolAry[k].value.isNullOrEmpty()) "--" else getFileSize(tolAry[k].originalVal!!)
 
-                    // return@loop leaves the forEach at the first match, so the first entry whose
-                    // descr contains "[name]" wins. If no entry matches, used keeps the bean's
-                    // default.
-                    run loop@{
-                        useAry.forEach {
-                            if (it.descr!!.contains("[" + bean.name + "]")) {
-                                bean.used = if (it.value.isNullOrEmpty()) "--" else getFileSize(it.originalVal!!)
-                                return@loop
-                            }
-                        }
-                    }
-
-                    run loop@{
-                        percentAry.forEach {
-                            if (it.descr!!.contains("[" + bean.name + "]")) {
-                                bean.percentStr = if (it.value.isNullOrEmpty()) "--" else it.value!!
-                                // The percentage is truncated, not rounded: an originalVal of
-                                // "42.7" gives 42. A null or non-numeric originalVal gives 0.
-                                bean.percent = it.originalVal?.toFloatOrNull()?.toInt() ?: 0
-                                return@loop
-                            }
-                        }
+                    // The first entry whose descr contains "[name]" wins. If no entry matches, used
+                    // keeps the bean's default.
+                    val section = "[" + bean.name + "]"
+                    useIndex[section]?.let {
+                        val use = useAry[it]
+                        bean.used = if (use.value.isNullOrEmpty()) "--" else getFileSize(use.originalVal!!)
+                    }
+
+                    percentIndex[section]?.let {
+                        val percent = percentAry[it]
+                        bean.percentStr = if (percent.value.isNullOrEmpty()) "--" else percent.value!!
+                        // The percentage is truncated, not rounded: an originalVal of
+                        // "42.7" gives 42. A null or non-numeric originalVal gives 0.
+                        bean.percent = percent.originalVal?.toFloatOrNull()?.toInt() ?: 0
                     }
 
                     diskArrayList.add(bean)
